The progress indicator driven by the progress callback can get stuck. The finish step runs only when a later update equals exactly 1.0. If the very first update already reports completion, the indicator starts and never finishes unless another update of 1.0 happens to arrive. A value that overshoots slightly, such as 1.01, is ignored altogether. Any update that reaches or passes completion should finish the indicator, including the first one. Updates below completion should behave exactly as they do now. The class description should say what actually happens.

In the progress form, `invoke` reads the first argument as a float `progress` and does nothing unless the scope `Flags` is active. The `started` flag splits the work in two. When it is false, the callback sets it true and launches a `ProgressStartTask` into the start `JobRef`. When it is already true, the callback launches a `ProgressFinishTask` into the finish `JobRef`, but only if `progress == 1.0f`. Because of the `else if`, the update that starts the indicator can never also finish it.

That causes two visible problems. The first is a load that is complete on its first report. With updates of just 1.0, the current code launches the start task and returns. The finish task waits for a second 1.0 that may never come, so the indicator keeps running. The second problem is the strict equality. An update of 1.01 after the start matches neither branch, so it is dropped and nothing finishes the indicator. With the new rule, 1.0 as the first update launches both tasks, and 1.01 after the start launches the finish task.

I want the completion test to run whether or not the start branch was just taken, and I want it to be "at or above" rather than "equal to". That means two separate `if` statements in place of `if`/`else if`. The start branch stays as it is. After it, `progress >= COMPLETE` launches the finish task. `COMPLETE` is a private constant of 1.0f, so the threshold has a name next to the fields instead of a bare literal.

The finish launch has only one caller, but it reads better on its own. I move it into a small private method that takes `progress` and `started`. Its body keeps the same casts and the same `DelayHelper.launch` call: `LaunchContext.INSTANCE`, a null third argument and mode 2. It still passes the start `JobRef` into `ProgressFinishTask`. The task receives that ref, so it probably coordinates with the start job. Launching both in the same call should therefore be safe. That still has to be checked against what the finish task does with the ref.

I considered one alternative: on a complete first update, skip the start task and only launch the finish task. That would leave `started` set without a start job in the ref, and the finish task would probably get an empty ref. Keeping the order start then finish gives the finish task what it has always had. I also considered guarding against repeated finish launches when several updates at or above 1.0 arrive. Today each 1.0 after the start already relaunches the finish task, and I leave that as it is. Changing it would alter behaviour that nobody has asked about.

Some edge cases keep their current behaviour. Updates below 1.0 are unaffected, so 0.2, 0.5, 0.9 launches the start task once and nothing else. A NaN progress fails `>=` just as it fails `==`, so it still does nothing beyond a possible start. Values above 1.0 are the real widening. They finish the indicator now, and before they were ignored. When the scope flag is inactive, nothing happens, as before. The composable form in case 0 is untouched.

The class comment at the top says a later update of exactly 1.0 launches the finish task, and that becomes false. I rewrite it so that any update at or above 1.0, including the first, launches the finish task after the start task. The inline comment in the branch only talks about later updates skipping the start branch, so it is reworded to match.

A test should feed a single 1.0 through the progress form with the scope active. It should check that both `JobRef`s receive a launched job and that `started` is true. A second case feeds 0.4 then 1.01 and expects the finish ref to be set. A third feeds 0.4 then 0.9 and expects the finish ref to stay untouched. A last case with the scope flag inactive expects neither ref to change.

@@ -3,8 +3,9 @@
  * fields that invoke casts back. In the form built with a UiModifier, invoke renders
  * TuneControls.content with the four value sources, the view model and the effect handler. In the
  * form built with Flags, invoke reacts to progress updates while the scope flag is active. The
- * first update launches a start task and marks started, and a later update of exactly 1.0 launches
- * a finish task. Both forms return Unit.
+ * first update launches a start task and marks started. Any update at or above 1.0, including the
+ * first one, launches a finish task after that, so a load that is already complete on its first
+ * report still finishes the indicator. Both forms return Unit.
  */
 package app.ui;
 
@@ -24,6 +25,9 @@
     public final Object fourthState;
     public final Object fifthState;
     public final Object sixthState;
+
+    /** Progress at or above this value counts as complete and launches the finish task. */
+    private static final float COMPLETE = 1.0f;
 
     public ComposeBlock(Flags scope, Flags firstState, JobRef secondState, CoroutineScope thirdState, JobRef fourthState, ComposableFunction fifthState, ProgressTarget sixthState) {
         this.state = 1;
@@ -47,6 +51,12 @@
         this.sixthState = sixthState;
     }
 
+    private void launchFinish(float progress, Flags started) {
+        JobRef finishJob = (JobRef) this.fourthState;
+        JobRef startJob = (JobRef) this.secondState;
+        finishJob.value = DelayHelper.launch((CoroutineScope) this.thirdState, LaunchContext.INSTANCE, null, new ProgressFinishTask(startJob, (ComposableFunction) this.fifthState, (ProgressTarget) this.sixthState, progress, started, null), 2);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch(this.state) {
@@ -66,16 +76,16 @@
                 ((Float) second).floatValue();
                 if (((Flags) this.scope).active) {
                     Flags started = (Flags) this.firstState;
-                    // started is set to true before the launch, so later updates skip this branch
-                    // and can only reach the finish check.
+                    // started is set to true before the launch, so later updates skip the start
+                    // branch. The finish check runs on every update, so an update that is already
+                    // complete finishes the indicator right after starting it.
                     if (!started.active) {
                         started.active = true;
                         JobRef startJob = (JobRef) this.secondState;
                         startJob.value = DelayHelper.launch((CoroutineScope) this.thirdState, null, null, new ProgressStartTask((ComposableFunction) this.fifthState, (ProgressTarget) this.sixthState, progress, started, null), 3);
-                    } else if (progress == 1.0f) {
-                        JobRef finishJob = (JobRef) this.fourthState;
-                        JobRef startJob = (JobRef) this.secondState;
-                        finishJob.value = DelayHelper.launch((CoroutineScope) this.thirdState, LaunchContext.INSTANCE, null, new ProgressFinishTask(startJob, (ComposableFunction) this.fifthState, (ProgressTarget) this.sixthState, progress, started, null), 2);
+                    }
+                    if (progress >= COMPLETE) {
+                        launchFinish(progress, started);
                     }
                 }
                 return UnitValue.INSTANCE;
